The service menu starts a new screen on every tap with no protection against repeated taps. A quick double tap on an entry such as repair, FAQs or the self-test page, or two different entries tapped in quick succession, stacks two screens. The user then has to back out of the same screen twice. While a screen from this menu is still coming up, further taps should be ignored, including the helpline popup. The menu should respond normally again once the user returns to it, and it should never stay locked if a launch fails.

This fragment is a plain menu. `onClick` switches on the view id and each case calls a small opener. Five openers build an `Intent` for one activity and call `startActivity` directly. `openWebPage` does the same with two string extras. The helpline entry shows a popup through `PopupUtil.showPopup` anchored on `mTitleView`. Nothing records that a launch has already started. Every click on a menu id that reaches `onClick` goes straight through to `startActivity` or the popup.

That matters because on Android a new activity does not take over the screen immediately. Between the first `startActivity` and the moment the host window loses focus, the menu still accepts touches. A second tap that lands in that gap gets dispatched like any other. Under the current lines, two taps on `tv_repair` about 150 ms apart produce two calls to `openRepair`, so `startActivity` runs twice with an intent for `RepairActivity`. With a standard launch mode, which is probably what these screens use, that leaves two instances on the back stack. Tapping `tv_repair` and then `tv_faqs` in quick succession similarly leaves a FAQ list on top of a repair screen the user never meant to keep. The helpline popup has a related problem: it can be opened on a window that is already being covered.

What I want is a single "launch in progress" state owned by the fragment. It is set when a menu entry starts an activity and cleared when the fragment comes back to the front. The natural clearing point is `onResume`, which today is an empty override that only calls super. When the launched screen appears, this fragment is paused. When the user navigates back, it resumes, and that is exactly when the menu should work again. I considered a pure time-based debounce, which would ignore taps within a fixed window after any click. It is simpler, but it is either too short on a slow device or too long for a user who comes back quickly and taps again. Tying the state to the lifecycle is more exact. Keying it per destination would not solve the mixed-entry case, so one flag for the whole menu is right.

A lifecycle flag alone has one hole. If no pause ever follows the launch, nothing would ever clear it and the menu would be dead until the fragment is recreated. For that case I also record `SystemClock.elapsedRealtime()` when the flag is set, and treat a pending launch as expired after a fixed timeout. I choose the monotonic clock over wall time so that a clock change cannot keep the menu locked or unlock it early. The timeout only decides things when the lifecycle gives no signal. In the normal path, `onResume` clears the flag long before anyone could tap again. This needs a new `android.os.SystemClock` import, which is platform code alongside the `android.os.Bundle` import already there.

The other way a launch can fail is an exception from `startActivity` itself, for example if an activity were missing from the manifest. Today such an exception propagates out of `onClick`. I want to keep that behaviour exactly, because swallowing it would hide a real configuration error. I therefore catch `RuntimeException` around the call only to clear the pending state, then rethrow the same exception. The caller sees the same failure, and the menu is not left locked behind it.

The check belongs in two places. The obvious one is a private helper that every opener goes through instead of calling `startActivity` directly. It refuses to start anything while a launch is pending and otherwise sets the state, records the time and starts the intent. The openers are public and final, so another class could call them directly. Routing them through the helper means such a call during a pending launch is quietly ignored, and their documentation has to say so. The second check sits at the top of `onClick`. There it stops the helpline popup as well, which never goes through an opener. Checking in `onClick` also means the switch is not entered at all during a pending launch.

The existing comment in `onClick` about unmatched ids still holds. The title's left text, wired in `bindBackButton`, still falls through the switch and does nothing. The only difference is that during a pending launch it now returns even earlier. I add a short comment above the new early return so that a reader does not think taps are being lost by accident.

I keep the six openers and their signatures as they are. They are public names that other code may rely on, and each still returns void. Their bodies still build the same intent with the same context and extras. Only the final call changes, from `startActivity` to the guarded helper. The comment on the group of five openers and the javadoc on `openWebPage` get one sentence each about the guard. Otherwise they would be wrong in saying simply that the method starts an activity. The keys `url` and `title` and their values are untouched, so whatever `MWebViewActivity` reads keeps working. The self-test URL still comes from `ApiUrl.getUrl` with the same relative path.

The two new fields are private and the timeout is a private constant, so nothing outside the fragment can depend on them. The host activities construct the fragment through `restoredOr(new ServiceInfoFragment())`, and the dependency injector calls `inject` on it during `initViews`. Neither touches these fields. A fragment restored after process death starts with the flag false, which is correct: no launch from that instance can be in flight. I deliberately do not put the flag into saved instance state. Restoring a "pending" value into a new process would only lock the menu for no reason.

Walking through two cases under the new lines makes this concrete. In the first, the user taps `tv_repair` at time 0. `isLaunchPending` sees the flag false, so the helper sets it, records 0 and starts `RepairActivity`. A second tap on `tv_repair` at 150 ms enters `onClick`. The elapsed time is 150, below the 1000 ms timeout, so it returns before the switch and no second activity is started. After the user presses back, `onResume` clears the flag, and the next tap opens the screen again. In the second case, something prevents the pause: the flag is set at 0, and the next tap arrives at 1200 ms. The elapsed 1200 is at least 1000, so the check clears the stale flag, reports nothing pending, and the tap works.

One subtlety is hidden fragments. When this fragment sits among others in the host's list, it may be resumed along with its activity even when not visible. That is harmless, because resuming only clears the flag, and a hidden menu receives no taps anyway. The empty `onPause` and `onDestroy` overrides need no change. Clearing on pause would reopen the very gap I am closing, since the pause is what signals that the new screen is taking over.

A test should pin down four things. First, two consecutive `onClick` calls for `tv_repair` start exactly one activity. Second, calling `onResume` between them allows the second call to start one too. Third, a `startActivity` that throws lets the exception escape, and the following click is not blocked. Fourth, once the timeout has elapsed without a resume, a click goes through again. A fifth check should confirm that `tv_title_action` does not show the popup while a launch is pending, since that changes what a user sees.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,21 @@
      */
     public Activity activity;
 
+    /**
+     * How long a started launch keeps further menu taps blocked when the fragment is never paused
+     * and resumed in between, for example when the target activity does not come up.
+     */
+    private static final long LAUNCH_GUARD_TIMEOUT_MS = 1000L;
+
+    /**
+     * True from the moment a menu entry starts an activity until this fragment resumes again.
+     */
+    private boolean mLaunchPending;
+    /**
+     * SystemClock.elapsedRealtime() at the time mLaunchPending was last set.
+     */
+    private long mLaunchStartedAt;
+
 
     public ServiceInfoFragment() {
     }
@@ -65,6 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the front means any activity started from this menu has already taken
+        // over the screen and been left again, so the menu may start activities once more.
+        clearPendingLaunch();
     }
 
     @Override
@@ -90,10 +109,56 @@
         mTitleView.getTvLeft().setOnClickListener(this);
     }
 
+    /**
+     * Reports whether a menu entry has started an activity that has not yet taken over the
+     * screen. A pending launch older than LAUNCH_GUARD_TIMEOUT_MS no longer counts, so the menu
+     * cannot stay blocked when no pause and resume follow the launch.
+     */
+    private boolean isLaunchPending() {
+        if (!mLaunchPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLaunchStartedAt >= LAUNCH_GUARD_TIMEOUT_MS) {
+            clearPendingLaunch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given intent unless another launch from this menu is still pending, so that a
+     * quick second tap does not stack a second screen on top of the first. Returns whether the
+     * activity was started. An exception from startActivity still reaches the caller.
+     */
+    private boolean launchOnce(Intent intent) {
+        if (isLaunchPending()) {
+            return false;
+        }
+        mLaunchPending = true;
+        mLaunchStartedAt = SystemClock.elapsedRealtime();
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The launch never happened, so the menu must not stay blocked behind it.
+            clearPendingLaunch();
+            throw e;
+        }
+        return true;
+    }
+
+    private void clearPendingLaunch() {
+        mLaunchPending = false;
+    }
+
 
     @Override
     @OnClick({R.id.tv_title_action, R.id.tv_service_list, R.id.tv_repair, R.id.tv_self_test, R.id.tv_faqs, R.id.tv_car_loss_report, R.id.tv_change_name_record})
     public void onClick(View view) {
+        // While an activity started from this menu is still coming up, every tap is ignored,
+        // including the helpline popup, so nothing piles up behind the new screen.
+        if (isLaunchPending()) {
+            return;
+        }
         // An id that matches no case, such as the title's left text set in bindBackButton, falls
         // through the switch and does nothing here.
         switch (view.getId()) {
@@ -128,45 +193,47 @@
 
     /**
      * This opener and the four after it start one activity each with no extras, using
-     * getActivity() as the context.
+     * getActivity() as the context. Each goes through launchOnce, so a call made while another
+     * launch from this menu is still pending does nothing.
      */
     public final void openCarLossReport() {
 
         Intent intent = new Intent(getActivity(),CarLossReportActivity.class);
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     public final void openChangeName() {
 
         Intent intent = new Intent(getActivity(),CarChangeNameActivity.class);
-        startActivity(intent);
+        launchOnce(intent);
     }
     public final void openServiceList() {
 
         Intent intent = new Intent(getActivity(),ServiceListActivity.class);
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     public final void openRepair() {
 
         Intent intent = new Intent(getActivity(),RepairActivity.class);
-        startActivity(intent);
+        launchOnce(intent);
     }
     public final void openFaq() {
 
         Intent intent = new Intent(getActivity(),FaqListActivity.class);
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     /**
      * Passes the URL and the resolved title as string extras under the keys url and title. The
-     * receiving activity must read the same keys.
+     * receiving activity must read the same keys. Like the openers above, it does nothing while
+     * another launch from this menu is still pending.
      */
     public final void openWebPage(String url, int resId) {
         Intent intent = new Intent(getActivity(), MWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", getString(resId));
-        startActivity(intent);
+        launchOnce(intent);
     }
 
 }
